The OAuth sign-in screen copes poorly with normal Android lifecycle events. Turning the device or any other recreation throws away the provider's page and restarts sign-in from the first page. The system back key skips the "openPlatform" extra that every other exit sets, and it closes the screen instead of going back a page inside the provider's flow. The WebView is never paused, resumed or released. The screen should keep the user's place across recreation, let back walk the provider's pages before leaving in the usual way, and release the WebView properly.

Today onCreate always does the same thing. It inflates the layout, configures the WebView, clears resultSent and calls webView.loadUrl(getAuthUrl()). The incoming bundle is never read, and nothing overrides onSaveInstanceState. So after a configuration change the provider's flow starts again from the authorize URL. If the user had moved on to a second page, such as a consent or captcha page, or had half-filled a form, all of that is lost. For a screen whose only job is to get the user through a multi-page login, that is the most visible weakness.

The second gap is the exit path. The class comment promises that every exit puts the platform id in "openPlatform". finishWithSuccess, finishWithError and finishWithoutResult all do that. The system back key is the exception. Only the ib_back view is wired to finishWithoutResult, and there is no onBackPressed override. The hardware key therefore probably falls through to the default behaviour, which finishes with RESULT_CANCELED and no extra, so a caller that reads "openPlatform" to decide which platform was cancelled gets nothing. The default behaviour also ignores the WebView's history. The user expects a back press on the provider's second page to return to the first page, not to abandon sign-in.

The third gap is the WebView's own lifecycle. It keeps running while the activity is paused, and it is never stopped, detached or destroyed. A WebView that outlives its activity holds on to that activity and its renderer resources. finish also leaves the current page loading. The flag stops further callbacks from acting, but the network work carries on for nothing.

I want one coherent treatment of lifecycle and navigation for this base class, so every subclass gets it for free. For state, I save the WebView's history into a nested bundle under a private key in onSaveInstanceState using webView.saveState. In onCreate a helper, restoreWebViewState, tries webView.restoreState first, and loadUrl(getAuthUrl()) runs only when nothing could be restored. I keep the history in its own Bundle instead of writing it straight into outState. That way it cannot collide with keys that the activity framework or WuliActivity may store, and the helper can check cleanly whether it is present.

There is an edge case in what to save. Once an outcome has been handled, resultSent is true and the WebView is probably sitting on the redirect URL that triggered handleAuthResult. Restoring that page in a new instance could reload the redirect and feed the same response in a second time. So onSaveInstanceState only saves the history while resultSent is false. After an outcome, a recreated screen starts from the authorize URL again, as it does today. resultSent is still reset to false before loading or restoring, so a recreated screen handles its first callback just as a fresh one does. I chose not to save and restore resultSent itself. A restored true would leave the new instance ignoring every callback while a token exchange that was started on the old instance reports to that old instance, which would leave the user stuck.

For back navigation I override onBackPressed. If no outcome is pending and webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls finishWithoutResult, which is exactly what the on-screen back button does, so both exits set RESULT_CANCELED with "openPlatform". When resultSent is already true, for example while the token task runs, I deliberately skip the history step. Stepping back to a sign-in page would show a form whose callbacks are now ignored, a dead end. Leaving is the same outcome the key has today, just with the extra now present. The ib_back button keeps its current meaning of leaving at once, because users read it as a close button.

For the WebView's lifecycle, onResume and onPause forward to webView.onResume and webView.onPause, so animations and geolocation on the provider page pause while the screen is hidden. onDestroy stops loading, detaches the WebView from its parent ViewGroup, destroys it and sets the field to null. The view has to be detached before destroy, because destroying a WebView that is still attached to the hierarchy is known to cause trouble. onDestroy also sets resultSent to true. A recreation destroys the old instance without going through finish, and a late outcome, probably from a token exchange started there, should not act on a destroyed screen.

Because the field can now be null, every new use except restoreWebViewState checks it: finish, onBackPressed, onSaveInstanceState, onResume, onPause and onDestroy. finish gains a webView.stopLoading() call before super.finish(), so leaving mid-load actually stops the page. The order in finish otherwise stays the same. resultSent is set first, then super.finish, then the transition animation. The webView field keeps its name and package visibility, so the WebView client and the subclasses still see it. A subclass that touches webView after onDestroy would now find null, but that is probably nothing any of them does, and it would already be wrong against a destroyed view.

Other alternatives came up. Declaring configChanges in the manifest would avoid recreation on rotation, but that lives outside this class and does not help with process death or other recreation. Handling KEYCODE_BACK in onKeyDown would work too, but onBackPressed is the narrower hook and matches how the rest of the class thinks in terms of exits. The abstract methods, handleAuthResult, onAuthError and the three finishWith methods keep their signatures and behaviour. The OAuthWebViewClient and OAuthTokenTask constructors still receive this, and QZoneOAuthActivity still chains to super.onCreate, so nothing calling in needs to change.

Some comments need updating. The class header gains a sentence on the lifecycle handling, and its "every exit" promise becomes true. The note on finishWithoutResult now says it also serves the system back key once there is no history left. The comment above the load in onCreate explains why loading happens only for a fresh screen or one recreated after an outcome. The imports gain ViewGroup and ViewParent for the detach.

Take a user on the provider's second page. Today a rotation reloads getAuthUrl() and shows the first page, and a back press probably finishes with RESULT_CANCELED and no "openPlatform" extra. With the change, a rotation restores the history and the second page stays in front. A back press shows the first page. A second back press, with canGoBack() now false, finishes with RESULT_CANCELED and "openPlatform" equal to getPlatform(), with no toast.

Now take the case where the redirect has already arrived and a token exchange is running. resultSent is true, so a rotation saves no history and the new screen loads the authorize URL fresh. A back press at that point goes straight to finishWithoutResult instead of walking back into a sign-in form that would be ignored.

Tests should pin down several things. A hardware back press with no history sets RESULT_CANCELED and the platform extra. A back press with history calls goBack and leaves the activity running. A recreated instance whose saved bundle holds WebView state does not call loadUrl with getAuthUrl(). A bundle saved after an outcome holds no WebView state. onDestroy leaves webView null, and a later handleAuthResult does nothing.

@@ -3,7 +3,9 @@
  * platform id, and this class loads that URL in a JavaScript-enabled WebView with an
  * OAuthWebViewClient attached. handleAuthResult and onAuthError are the outcome entry points, and
  * the resultSent flag lets only the first outcome act, since finish also sets it. Every exit puts
- * the subclass's platform id in the "openPlatform" result extra.
+ * the subclass's platform id in the "openPlatform" result extra, including the system back key once
+ * the WebView has no page left to go back to. The WebView's history survives recreation while no
+ * outcome has been handled, and the WebView is paused, resumed and released with the activity.
  */
 package com.dorsarix.album.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -26,6 +30,11 @@
 public abstract class OAuthActivity extends WuliActivity implements View.OnClickListener {
 
     private static final String TAG = "OAuthActivity";
+
+    /**
+     * Key of the nested bundle that keeps the WebView's navigation history across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "oauth_web_view_state";
 
     WebView webView;
     /**
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Used by the back button; it sets the canceled result without a toast.
+     * Used by the back button, and by the system back key once the WebView has no page left to go
+     * back to or an outcome is already being handled; it sets the canceled result without a toast.
      */
     private void finishWithoutResult() {
         Intent returnIntent = new Intent();
@@ -132,6 +142,10 @@
         // Setting the flag here means callbacks that arrive while the activity is closing are
         // ignored, whatever path called finish.
         resultSent = true;
+        if (webView != null) {
+            // Nothing the page does from here on can act, so stop it instead of letting it load on.
+            webView.stopLoading();
+        }
         super.finish();
         overridePendingTransition(R.anim.activity_bottombtm_out, R.anim.activity_topbtm_in);
     }
@@ -143,6 +157,19 @@
         }
     }
 
+    /**
+     * The system back key first steps back through the provider's sign-in pages. With no page left,
+     * or once an outcome is being handled, it leaves the same way as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!resultSent && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finishWithoutResult();
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "SetJavaScriptEnabled"})
     @Override
     protected void onCreate(Bundle bundle) {
@@ -168,10 +195,74 @@
 
         resultSent = false;
 
-        // Loading starts only after the clients and the reset flag are in place, so the first
-        // callback is handled.
-        webView.loadUrl(getAuthUrl());
-
+        // Loading or restoring starts only after the clients and the reset flag are in place, so
+        // the first callback is handled. A recreated screen continues from the page the user was
+        // on; only a fresh screen, or one recreated after an outcome, loads the auth URL.
+        if (!restoreWebViewState(bundle)) {
+            webView.loadUrl(getAuthUrl());
+        }
+
+    }
+
+    /**
+     * Restores the WebView's history from a previous instance, if one was saved.
+     *
+     * @return true when a history was restored and nothing else needs to be loaded
+     */
+    private boolean restoreWebViewState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle state = bundle.getBundle(STATE_WEB_VIEW);
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After an outcome the WebView is probably on the redirect page; restoring it would feed the
+        // same response in again, so only an unfinished sign-in keeps its history.
+        if (webView != null && !resultSent) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen never acts on an outcome, even when it was not finished but recreated.
+        resultSent = true;
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
 
